A material list page holds one record per voucher line, with the amount kept as text, and offers no way to see how much of each material those records add up to. Any screen that wants a summary has to parse and add the amounts itself. We want the bean to give totals for the loaded page, one per material and unit, in the order the materials first appear. Sums must be exact decimals, different units must never be mixed, and amounts that cannot be read must be counted, not silently lost. Existing accessors keep their behaviour.

The bean today is a pure carrier. Its own header says that nothing is derived and that every accessor is a direct field read or write. That suits receiving a page of records, but a list of material records with amounts invites one obvious question, namely how much of each material it contains, and the bean leaves that entirely to whoever holds it.

The reason this is awkward for a caller is the type of the amount. The field number is a String, and its comment says that no numeric range or format is enforced. So a caller cannot add two records; it has to parse first, decide what to do with blank or malformed text, and then group. Each screen that does this would probably make slightly different choices, and the totals would differ for the same page.

Take a page with three records of material "cloth" in unit "box", whose numbers are "2.5", "1.50" and "n/a". Under the present lines the best I can get is the list itself, and from each record the raw text. Joining the first two with a plus sign gives "2.51.50", which is nonsense, and a naive parse of the third throws NumberFormatException and takes the whole summary down with it.

With the new method the same page gives one entry: material "cloth", unit "box", quantity 4.00, and one unreadable record. The quantity is 4.00 and not 4.0 because decimal addition keeps the larger scale of the two operands. A screen that wants a tidier figure can format it, and the count of one tells it that the figure is not the full story.

I put the parsing on the record, because the record owns the text. toQuantity trims the text and hands it to BigDecimal, returning null when the field is unset or when the constructor rejects it. Empty or blank text needs no branch of its own, since an empty string is already rejected as a malformed number. The stored text is untouched, so getNumber still returns exactly what was set.

BigDecimal is the right type here and double is not. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would look like a fault on a material summary, while the decimal sum is 0.3. It also means I do not have to choose a rounding rule inside the bean, which has no basis for choosing one. BigDecimal also accepts a sign and exponent notation, and I leave that as it is: a negative amount reduces the total.

The alternative of changing number itself to a numeric type is tempting but wrong. It would break every caller of its accessors, and it would move the failure to the moment the page is read, where one bad amount could cost the whole list. Keeping the text and offering a decimal reading beside it is compatible and loses nothing.

Grouping has to use the unit as well as the material. If "cloth" appears once with "box" and once with "piece", adding 2 and 30 to get 32 means nothing, so those two records give two entries. For the key I use a two-element list made with Arrays.asList, which compares by content and tolerates null elements. Gluing the two strings together would need a separator that might itself occur in a name, and would need special treatment for an unset unit.

Names and units are compared exactly as they arrive. I do not trim or fold case, because I cannot tell from here whether two spellings are meant to be the same material, and merging them wrongly is worse than showing two rows. A LinkedHashMap keeps first-appearance order, so the summary follows the list the user is looking at and does not shuffle between calls.

The unreadable count is what keeps the totals honest. Skipping bad amounts silently would give a figure that looks complete, and throwing would make one odd record spoil the page. If every record of a group is unreadable, the group still appears with quantity 0 and a count above zero, so the material does not vanish from the summary. A null element in the list carries no material at all, so it is skipped.

The totals are worked out on every call and not stored. The comment on dataList warns that the list is shared with whoever passed it in, so a saved total could go stale the moment someone appends a record. Recomputing is a single pass over one page. That comment gains a mention that such changes also show up in the next total. The totals also add no field to the result, so nothing extra should end up in whatever form these beans are read from or written to.

For the same reason the new methods do not start with get on the classes that mirror received data. A library that maps by accessor would treat a new getter as another property, and I still have to check which mapping is used here, so neutral names are the safe choice. The total itself is a small class with a private constructor and ordinary getters; it is never received, so it does not extend MyTag as ResultBean does.

Scope needs stating plainly. The result carries a PageBean next to the list, so the list is probably only one slice of a longer set, and the sum covers just that slice. I say so in the comment on the outer method, so that nobody labels it a grand total. All records count, whatever their status, since nothing here says which values should be left out. On the outer bean the method returns an empty list when no result is set, and the result does the same when dataList is null.

A test should pin down the "cloth" case above with its 4.00 and its count of one, two units of one material staying apart, and the order of first appearance. It should also cover an unset result, an unset list, a group with only blank amounts, and two records with no unit set, which must land in one entry. Finally, appending a record to the shared list and asking again should give the larger total, while getNumber still returns the original text. The header comment has to change too, because its claim that nothing is derived stops being true.

@@ -1,15 +1,21 @@
 /*
  * Holds a paged list of material records. The outer object pairs an int status, a persistence flag
  * and a session ID with a ResultBean, whose PageBean and MaterialBean list are set and read as
- * given. Nothing is derived or checked: every accessor is a direct field read or write, and unset
- * fields read back as 0, false or null.
+ * given. Nothing is checked: every accessor is a direct field read or write, and unset fields read
+ * back as 0, false or null. The one derived view is totalByMaterial, which sums the loaded records
+ * per material and unit and leaves the fields as they are.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListInfoBean extends MyTag {
     private int status;
@@ -49,6 +55,17 @@
     }
 
     private ResultBean result;
+
+    /**
+     * Sums the records of this page only; records on other pages are not included. Empty when no
+     * result has been set.
+     */
+    public List<MaterialTotal> totalByMaterial() {
+        if (result == null) {
+            return new ArrayList<MaterialTotal>();
+        }
+        return result.totalByMaterial();
+    }
 
     /**
      * Static nested, so it can be built on its own. Its nine String fields are not validated, and
@@ -64,7 +81,8 @@
          */
         private String material$$unit;
         /**
-         * Held as a String, so no numeric range or format is enforced here.
+         * Held as a String, so no numeric range or format is enforced here. toQuantity gives the
+         * decimal value where there is one.
          */
         private String number;
         private String oid;
@@ -89,6 +107,21 @@
             return number;
         }
 
+        /**
+         * The number as a decimal, or null when it is unset, blank or not a decimal. Not named as
+         * a getter, so that it does not look like another bean property.
+         */
+        public BigDecimal toQuantity() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOid() {
             return oid;
         }
@@ -146,11 +179,54 @@
         }
     }
 
+    /**
+     * Sum of the records that share a material and a unit. Worked out here, never received.
+     */
+    public static class MaterialTotal {
+        private final String material;
+        private final String unit;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int unreadable;
+
+        private MaterialTotal(String material, String unit) {
+            this.material = material;
+            this.unit = unit;
+        }
+
+        private void add(MaterialBean record) {
+            BigDecimal amount = record.toQuantity();
+            if (amount == null) {
+                unreadable++;
+            } else {
+                quantity = quantity.add(amount);
+            }
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * How many records of this group have no readable number and so are not in the quantity.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
+
     public static class ResultBean extends MyTag {
         private PageBean page;
         /**
          * Null until setDataList runs. The list is shared with whoever passed it in, so later
-         * changes to it show through getDataList.
+         * changes to it show through getDataList and in the next totalByMaterial.
          */
         private List<MaterialBean> dataList;
 
@@ -162,6 +238,29 @@
             return page;
         }
 
+        /**
+         * One total per material and unit, in the order they first appear in the list. Names and
+         * units are compared exactly, and records count whatever their status.
+         */
+        public List<MaterialTotal> totalByMaterial() {
+            Map<List<String>, MaterialTotal> totals = new LinkedHashMap<List<String>, MaterialTotal>();
+            if (dataList != null) {
+                for (MaterialBean record : dataList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(record.getMaterial(), record.getMaterial$$unit());
+                    MaterialTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new MaterialTotal(record.getMaterial(), record.getMaterial$$unit());
+                        totals.put(key, total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<MaterialTotal>(totals.values());
+        }
+
         public void setDataList(List<MaterialBean> dataList) {
             this.dataList = dataList;
         }
